The drag-sorting test only covers drags that are released while sorting is switched on. Two ways a user can fail to finish a drag go unchecked. One is dragging a row at the handle while sorting is still off. The other is a drag that moves onto another row and is then cancelled instead of released. In both cases the board order should stay exactly as it was, and no floating row should be left in the window. Please add coverage for both, so a regression that reorders boards on an unfinished gesture is caught.

Today `sortByDragKeepsTheOrder` first turns sorting on through `nv_right`. It then checks that a press at the right edge adds one window and that an `ACTION_CANCEL` removes it again. That cancel comes straight after the down, with no move, so it never shows whether a cancel after the row has been carried over another row leaves the order alone. Every other gesture goes through the `drag` helper. That helper always sends `ACTION_DOWN` at the source's middle, an `ACTION_MOVE` to one pixel inside the target's top, and an `ACTION_UP` at the target's middle. So the only finished gesture the file can express is a release, and nothing runs a drag while `getIsSupport()` is false.

The gap matters because a reorder that fires on cancel, or on a drag made outside sort mode, would change the stored board order without the user asking for it. The existing assertions would not notice.

I want the helper to end a gesture either way. The three-argument `drag(list, from, to)` stays, so the four existing calls in the sort test keep sending an up. It delegates to a four-argument form that takes the final action and dispatches it where the up is dispatched now. Take `drag(list, 3, 0)`. Under the present lines it sends down, move and up. Under the new lines it sends the same three events. `drag(list, 3, 0, MotionEvent.ACTION_CANCEL)` sends the same down and move but ends with a cancel at the target's middle, still 20 ms after the down. I considered copying the three dispatch lines into the new test instead. A second path through the helper keeps the coordinates and timing identical to the released drags, so the only difference under test is the final action.

To compare orders I need more than `allBoards.get(0).url`, which is all the sort test checks. A cancelled drag from row 3 to row 0 could, if broken, move a row somewhere that leaves the first entry unchanged. A small helper gathers the urls of `app.reddit.allBoards` in order, by streaming and mapping each board to its `url`. That needs `java.util.stream.Collectors`. I use a stream so I never have to name the board type, since the file only reaches the field through `allBoards.get(0).url`. The helper reads the `app` field, so it is an instance method like `leaderboard`.

The new test opens the center and customize the same way as the other tests. It records the url order and the window count, then asserts that sorting starts off. With sorting off, a `drag(list, 1, 0)` should leave the window count unchanged and the order equal to what was recorded. A press outside sort mode must not float a row at all. After `nv_right` and an idle, a cancelled drag from row 3 to row 0 should leave the window count back at the recorded value and the order unchanged again.

There is one edge case. In the disabled case the down lands on row 1 and the up on row 0. The move between them should exceed the touch slop, so the list should not report an item click and start `StoryAsViewPagerActivity`. Even if it did, the order assertions would be unaffected. I don't assert on started activities here.

At the end the test switches sorting off again and closes through the shared `close` helper. That helper already checks `RESULT_OK` and hands the result to the center. Then the test asserts the center still lists pics then gaming, the same starting list `followAndUnfollowBoards` checks. That ties the unchanged in-memory order to what the center shows after the save. I put the test between the sort test and the leaderboard test, where the drag-related cases already sit.

The comment on the three-argument helper still says it lets go, which stays true. The comment inside the dispatch body currently says it "releases at the target's middle". I reword it so it says the gesture ends there with the given action. No existing assertion is touched or loosened, and the existing calls behave exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CustomizeTest extends AppTest {
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    public void unfinishedDragsKeepTheOrder() throws Exception {
+        BoardsCenterActivity center = Robolectric.buildActivity(BoardsCenterActivity.class).setup().get();
+        Host.runServices();
+        BoardsCustomizeActivity customize = customize(center);
+        DragListView list = rows(customize);
+        List<String> before = boards();
+        int windows = windows(customize).size();
+        // With sorting off, a drag at the handle floats no row and leaves the boards as they are.
+        assertTrue(!list.getIsSupport());
+        drag(list, 1, 0);
+        assertEquals("no floating row while sorting is off", windows, windows(customize).size());
+        assertEquals(before, boards());
+        // With sorting on, a drag that is cancelled over another row instead of released keeps
+        // the order too, and takes its floating row away.
+        customize.findViewById(R.id.nv_right).performClick();
+        Host.idle(() -> true);
+        drag(list, 3, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals("a cancelled drag removes the floating row", windows, windows(customize).size());
+        assertEquals(before, boards());
+        customize.findViewById(R.id.nv_right).performClick();
+        close(customize, center);
+        assertEquals(List.of("pics", "gaming"), BoardsCenterTest.rows(center));
+    }
+
+    @Test
     public void leaderboardCountsFollowers() throws Exception {
         // bob starts with two followers. alice's unfollow takes one away, and following twice
         // counts once.
@@ -131,6 +157,11 @@
         return list.getAdapter().getItem(0) + "|" + list.getAdapter().getItem(1) + "|" + list.getAdapter().getItem(2);
     }
 
+    private List<String> boards() {
+        // The urls of app.reddit.allBoards in their current order.
+        return app.reddit.allBoards.stream().map(board -> board.url).collect(Collectors.toList());
+    }
+
     /** Opens customize from the board center's footer, with its boards loaded. */
     private BoardsCustomizeActivity customize(BoardsCenterActivity center) throws Exception {
         // Robolectric only records the started intent, so the screen is built from it, and its
@@ -173,16 +204,21 @@
 
     /** Presses the row's handle, moves to the target row and lets go. */
     private static void drag(DragListView list, int from, int to) throws Exception {
+        drag(list, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /** Like drag, but ends the gesture with the given action, ACTION_UP or ACTION_CANCEL. */
+    private static void drag(DragListView list, int from, int to, int end) throws Exception {
         // Presses the middle of the source row at the right-edge handle, moves to one pixel inside
-        // the target's top, and releases at the target's middle, with the events 10 ms apart. The
-        // idle then runs the reorder.
+        // the target's top, and ends with the given action at the target's middle, with the events
+        // 10 ms apart. The idle then runs any reorder.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() - 5;
         View source = list.getChildAt(from);
         View target = list.getChildAt(to);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, source.getTop() + source.getHeight() / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, target.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, end, x, target.getTop() + target.getHeight() / 2f, 0));
         Host.idle(() -> true);
     }
 }
